When a request names the same id more than once, the resource list handed on with the component data repeats that id, so whatever consumes the list meets the same template several times. Each requested id should appear there only once, at the position where it was first requested. Requests without repeated ids, including empty ones, should give the same list as today.

The loop that fills the resource list walks ids as given and produces one TemplateResource for every element, and its own comment says that duplicates are kept. Nothing between the id list and the builder asks whether an id has already been handled. The cause is that the loop treats a position in the list as the thing requested, when the thing requested is really the id.

A repeat carries no information of its own. The comments in the loop say that with a non-empty label every resource gets that same label, and otherwise each gets an empty list. So two resources for the same id within one request are built from the same inputs. With ids [b, a, b] and label "x", the present loop gives (b, "x"), (a, "x"), (b, "x"). The consumer probably stores or announces each resource, and doing that twice for b is at best wasted work. With the change the same input gives (b, "x"), (a, "x"). For [a, b] both versions give (a, "x"), (b, "x").

I remember the ids already seen in a HashSet local to the call and skip an id when adding it to the set reports that it was there before. The loop still runs over ids itself, so the order comes from the request and the set only answers the membership question. Looping over a plain HashSet of the ids would lose that order. Comparing finished TemplateResource objects instead would depend on how that class defines equality, which I would have to check, while comparing id strings is exact and settles the matter before anything is built. I also prefer to do this here and not to ask callers for clean lists: IdSystemDataHelper passes its ids straight into the constructor of this step in the flatMap, and the one-per-id promise belongs where the resources are made.

The edge cases stay simple. An empty ids list never enters the loop and still gives an empty resource list. The comparison is the ordinary string one, so ids that differ only in case remain separate. Because the set is created afresh for each call, a second request for the same id is not affected by the first. The one thing a caller could notice is that the list may now be shorter than ids. Code that pairs resources with ids by index would go out of step on repeated input, so the subscribers to this chain still have to be checked for that, though matching by id seems far more likely.

The class comment and the loop comment both describe the old counting, so both need to speak of distinct ids. A test should pin down [b, a, b] giving b then a, both with a label and without one, along with [a, b] unchanged and an empty list staying empty.

@@ -2,9 +2,9 @@
  * Builds the TemplateLoader.ComponentData and the list of template resources for a request once
  * its components are ready. makeData starts from empty component data and lets each pattern, then
  * each texture, then each palette write into its assets, passing the whole group along. It then
- * makes one TemplateResource per requested id, carrying the label when one is set. The result is
- * wrapped in an already-completed Single, so the class can act as a flatMap step after
- * IdSystemDataLoader.
+ * makes one TemplateResource per distinct requested id, in the order the ids first appear,
+ * carrying the label when one is set. The result is wrapped in an already-completed Single, so
+ * the class can act as a flatMap step after IdSystemDataLoader.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -24,7 +24,9 @@
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,10 +90,18 @@
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); end");
 
         ImmutableList.Builder<TemplateResource> builder = ImmutableList.builder();
-        // One resource per requested id, in ids order, with duplicates kept; an empty ids list
-        // gives an empty resource list.
+        // One resource per distinct id, in the order of first appearance in ids; an empty ids list
+        // gives an empty resource list. For example, ids [b, a, b] give resources for b and a.
+        Set<String> seenIds = new HashSet<>();
         for (String id : ids)
         {
+            // All resources of a request share the same label, so a repeated id could only add a
+            // second copy of a resource that is already in the list.
+            if (!seenIds.add(id))
+            {
+                continue;
+            }
+
             // With a non-empty label every resource gets that label; otherwise each gets an empty
             // list. For example, ids [a, b] with label "x" give (a, "x") and (b, "x").
             if (!TextUtils.isEmpty(this.label))
